Keep navigation warnings quiet while the app is in the background. NavigationEggoDisplayer stops its no-signal timer when the app is paused, but the next location reported in the background starts it again, so the no-signal eggo can still be raised with nobody looking. An inaccurate fix in the background also raises its eggo at once. Neither eggo should be raised between onPause and onResume. Locations reported in that time must still count: on return, the user should see the inaccurate-location eggo if the last fix was bad, and the no-signal wait should start afresh.

The intent is already written down in onPause: it cancels the timer so that the no-signal eggo is not raised while the app is in the background. That only holds until the next location arrives. onLocationChange cancels the timer and then schedules it again unconditionally, with no idea that a pause has happened. Navigation is a use where fixes probably keep coming in the background, so the promise made by onPause can be broken by the very next call.

The same method has a second way of speaking up at the wrong time. When a fix is too imprecise or too old and the previous one was fine, it publishes the inaccurate-location eggo immediately, paused or not. onResume then publishes that eggo again because mLastLocationWasInaccurate is true. So the background publication gains nothing: the return path already covers the case where the last fix is bad.

The cause is a missing piece of state. The class remembers whether the last fix was inaccurate, but not whether it is between onPause and onResume. I add a boolean, mPaused, set in onPause and cleared in onResume, and let onLocationChange consult it before scheduling the timer and before publishing. It starts out false, so a caller that reports locations before any onResume, or never calls the lifecycle methods at all, gets the behaviour it has today.

The shorter route would be to return early from onLocationChange when paused, but that throws away information. If the last fix before the pause was bad and a good one arrives in the background, the flag has to drop to false, or onResume shows a warning that no longer applies. Likewise a bad fix in the background has to be remembered so that the return can show it. Clearing eggos that no longer apply is also harmless while paused. So I hold back only the two things that raise a warning and leave the bookkeeping running. Checking for the pause when the timer fires would be another option, but it leaves a pointless callback pending and does nothing for the inaccurate eggo.

Take a good fix, then onPause, then another good fix, then silence. Today the second fix schedules the timer, and after the 2-minute wait the no-signal eggo is raised in the background. If the user comes back before that, onResume adds a second pending timer beside the first, since it does not cancel one, and the earlier of the two cuts the supposedly fresh wait short. With mPaused true, the second fix only cancels, nothing is pending, and onResume starts the single wait.

Now take a good fix, onPause, and then a fix whose accuracy radius is above INACCURATE_LOCATION_MAX_IN_METERS. Today mLastLocationWasInaccurate is false at that point, so the eggo is published in the background, and onResume publishes it once more. With the new condition the fix publishes nothing but still sets the flag to true, and onResume publishes the eggo once. If a good fix follows before the return, the flag goes back to false and onResume stays silent.

I keep mPaused tied strictly to onPause and onResume. Ending navigation while in the background does not mean the view is back, so that should not clear it. This does rely on onResume being called when the user returns, which its own comment asks for; it is worth checking that the screen using this class pairs the two calls. I also leave onResume's handling of an already pending timer alone, because a call to it without a preceding pause is a separate matter. The comments there need adjusting, since the eggo it shows may now be one that was held back and not only one that was dismissed.

A test with a mocked handler and publisher should pin down that a fix after onPause posts nothing and that a bad fix after onPause publishes nothing. It should also check that the following onResume posts the timer once and publishes the inaccurate eggo once, and that a bad fix followed by a good one in the background leaves onResume with nothing to publish. One more case should report a bad fix on a new instance without calling onResume, and expect both the timer and the eggo as before.

@@ -36,6 +36,11 @@
 
     private final Handler mHandler;
     private boolean mLastLocationWasInaccurate;
+    /**
+     * True between onPause and onResume, when no eggo may be raised. Starts out false, so locations
+     * reported before the first onResume are handled as in the foreground.
+     */
+    private boolean mPaused;
     private final Runnable noLocationsRunnable;
 
     public NavigationEggoDisplayer(Resources resources) {
@@ -90,6 +95,9 @@
 
     /**
      * To be called when a location is reported (whether it is a "good" location or not).
+     * <p>
+     * May also be called while the application is in the background. Such a location is remembered
+     * and can clear eggos, but it raises none until {@link #onResume()}.
      *
      * @param location received from the location service as a result of the attached user's navigation session.
      */
@@ -97,16 +105,19 @@
         // Any fix, good or bad, proves a signal exists, so the no-signal eggo is removed first.
         mEggoEventPublisher.clearEggo(NO_GPS_SIGNAL_EGGO_TAG);
 
-        // reset the timer
+        // reset the timer; in the background it stays off until onResume starts it again
         cancelNoLocationTimer();
-        scheduleNoLocationTimer();
+        if (!mPaused) {
+            scheduleNoLocationTimer();
+        }
 
         if ((INACCURATE_LOCATION_MAX_IN_METERS < location.getAccuracy())
             || MAX_LOCATION_AGE_IN_MILLIS < location.getAgeMillis()) {
 
             // Publishes only on the change from accurate to inaccurate, so a run of bad fixes
-            // shows one eggo, not one per fix.
-            if (!mLastLocationWasInaccurate) {
+            // shows one eggo, not one per fix. In the background nothing is published: the flag
+            // below is still set, and onResume shows the eggo if the last fix was bad.
+            if (!mLastLocationWasInaccurate && !mPaused) {
                 publishEggoEvent(R.string.inaccurate_location_eggo_message, INACCURATE_GPS_SIGNAL_EGGO_TAG);
             }
 
@@ -121,7 +132,10 @@
      * To be called when the application gets sent to the background.
      */
     public void onPause() {
+        mPaused = true;
+
         // Stops the timer so the no-signal eggo is not raised while the app is in the background.
+        // Locations reported from now on do not start it again.
         cancelNoLocationTimer();
     }
 
@@ -129,11 +143,14 @@
      * To be called when the user is returned to this view from another view.
      */
     public void onResume() {
-        // Starts a fresh 2-minute wait; this call does not cancel a timer that is already pending.
+        mPaused = false;
+
+        // Starts a fresh 2-minute wait. After onPause no timer is pending; without a preceding
+        // onPause, this call does not cancel one that is.
         scheduleNoLocationTimer();
 
-        // Shows the inaccurate eggo again, on the assumption that it was dismissed while the user
-        // was away.
+        // Shows the inaccurate eggo if the last fix was bad: either it was held back while the app
+        // was in the background, or it is assumed to have been dismissed while the user was away.
         if (mLastLocationWasInaccurate) {
             publishEggoEvent(R.string.inaccurate_location_eggo_message, INACCURATE_GPS_SIGNAL_EGGO_TAG);
         }
